The null cipher cannot round-trip anything but raw secret keys. Wrapping returns the key's own encoding, but unwrapping ignores both the requested algorithm and the requested key type and always returns a "RAW" secret key. A caller that wraps an RSA public key and unwraps it as a public key gets back a secret key that cannot be used as a public key. An AES key comes back labelled "RAW" instead of "AES". Unwrapping should return the kind of key the caller asks for, under the algorithm the caller names, so keys come back usable.

Today engineWrap checks for a null key and returns key.getEncoded(). engineUnwrap checks for a null wrappedKey and always returns new SecretKeySpec(wrappedKey, "RAW"). The wrappedKeyAlgorithm and wrappedKeyType parameters are never read. The javadoc on engineUnwrap says so, and the class header comment does too.

The engine is registered as "cipher.null", so it sits behind the normal Cipher API. When a caller runs Cipher.unwrap(bytes, "RSA", Cipher.PUBLIC_KEY), they expect a PublicKey back. Any code that casts the result to PublicKey, or hands it to a Signature for verification, fails. The key object is a SecretKeySpec whose algorithm is "RAW". Secret keys have a smaller version of the same flaw. Unwrapping 16 bytes as "AES" with Cipher.SECRET_KEY gives a key whose getAlgorithm() returns "RAW". Code that checks the algorithm, or passes the key to an AES cipher that checks it, then rejects the key. The encoding bytes are correct in both cases. Only the interpretation is missing.

The cleanest fix is to let engineUnwrap interpret the bytes according to wrappedKeyType. This matches the encodings that engineWrap already produces. The JCA convention is that getEncoded() on a public key gives an X.509 SubjectPublicKeyInfo and on a private key a PKCS#8 PrivateKeyInfo. So Cipher.PUBLIC_KEY becomes a KeyFactory for wrappedKeyAlgorithm fed an X509EncodedKeySpec, and Cipher.PRIVATE_KEY becomes the same factory fed a PKCS8EncodedKeySpec. Cipher.SECRET_KEY becomes a SecretKeySpec that carries wrappedKeyAlgorithm.

I considered changing engineWrap to emit some tagged format that records the key type and algorithm. I rejected it. It would alter the bytes that wrapping returns, and callers may already store those bytes. The Cipher API already passes the type and algorithm to unwrap, so nothing needs to travel inside the wrapped bytes. engineWrap keeps its exact behaviour. It only gains a comment explaining that its output is what unwrap decodes.

For secret keys I keep "RAW" as the fallback when wrappedKeyAlgorithm is null or has length zero. Callers who pass nothing meaningful today then still get exactly what they get today. SecretKeySpec would throw IllegalArgumentException for a null algorithm anyway, so the fallback avoids a new failure. Any other type value also stays on the raw-secret-key path. Cipher.unwrap itself probably rejects invalid type values before reaching the engine, but direct SPI use should not start failing where it worked before.

Public and private keys really do need an algorithm, because KeyFactory.getInstance(null) would throw a bare NullPointerException. A small private helper, getKeyFactory, checks for null and throws NoSuchAlgorithmException with an explanatory message. Otherwise it returns KeyFactory.getInstance(keyAlgorithm). An unknown or empty name already yields NoSuchAlgorithmException from getInstance, so both failures surface the same way. Cipher.unwrap declares NoSuchAlgorithmException and InvalidKeyException, and CipherSpi.engineUnwrap does too. The override can therefore widen its throws clause to those two without breaking any caller of the Cipher API.

A malformed encoding makes the KeyFactory throw InvalidKeySpecException. That is not what Cipher.unwrap declares, so I wrap it in an InvalidKeyException. The message names the algorithm and the cause is chained, using the two-argument constructor. The try block covers only the public and private cases. The switch leaves those cases by returning, and every other value breaks out to the secret-key code after the try.

Worked examples. First, RSA: take the bytes from wrapping an RSA public key, whose getEncoded() is an X.509 structure. Passed with "RSA" and Cipher.PUBLIC_KEY, they currently come back as a SecretKeySpec with algorithm "RAW". With the change they come back as whatever PublicKey the installed RSA KeyFactory produces, equal to the original key. Second, AES: sixteen bytes with "AES" and Cipher.SECRET_KEY currently give algorithm "RAW" and afterwards give algorithm "AES", with the same sixteen bytes of key material. Third, null algorithm: sixteen bytes with a null algorithm and Cipher.SECRET_KEY give "RAW" both before and after.

Edge cases. A null wrappedKey still throws the same NullPointerException with the same message, because that check stays first. An empty wrappedKey unwrapped as a secret key still throws IllegalArgumentException from SecretKeySpec, exactly as now. For a public or private key it now goes to the KeyFactory, which rejects it with InvalidKeySpecException, reported as InvalidKeyException. KeyFactory.getInstance searches all installed providers. If this provider registers a factory for the algorithm it may be chosen, which seems fine, but it probably deserves a check.

The code needs imports for KeyFactory, NoSuchAlgorithmException, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and Cipher, the last for its key-type constants. The header comment currently says unwrapping turns the bytes back into a raw secret key, which will no longer be true, so I correct it. I also replace the engineUnwrap javadoc to describe the three cases.

Tests should pin down a few things. Wrapping and unwrapping an RSA public key and an RSA private key through the null cipher returns keys equal to the originals. An AES key unwrapped with "AES" reports "AES". A secret key unwrapped with a null algorithm still reports "RAW". Garbage bytes unwrapped as a public key raise InvalidKeyException, not InvalidKeySpecException. A null algorithm for a private key raises NoSuchAlgorithmException.

@@ -3,17 +3,25 @@
  * selected input range into the output. Key, mode, padding and parameters are accepted and
  * ignored, so encryption and decryption behave the same. The two doFinal variants treat null input
  * as empty, while both update variants reject it. Wrapping returns the key's own encoding, and
- * unwrapping turns those bytes back into a raw secret key.
+ * unwrapping turns those bytes back into a key of the requested type: a secret key under the
+ * requested algorithm (or "RAW" if none is given), or a public or private key decoded through a
+ * KeyFactory for the requested algorithm.
  */
 package iaik.pkcs.pkcs11.provider;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
@@ -181,18 +189,48 @@
   }
 
   /**
-   * The wrapped bytes become the key material of a SecretKeySpec with algorithm "RAW"; the
-   * requested algorithm and key type are not used.
+   * The wrapped bytes are interpreted according to wrappedKeyType, so that keys wrapped with
+   * engineWrap come back as the same kind of key. Cipher.PUBLIC_KEY decodes the bytes as an
+   * X.509 SubjectPublicKeyInfo and Cipher.PRIVATE_KEY as a PKCS#8 PrivateKeyInfo, both through a
+   * KeyFactory for wrappedKeyAlgorithm. Cipher.SECRET_KEY gives a SecretKeySpec carrying
+   * wrappedKeyAlgorithm, or "RAW" if no algorithm is given. Any other type value yields a
+   * SecretKeySpec with algorithm "RAW".
    */
   protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm,
-      int wrappedKeyType) {
+      int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
     if (wrappedKey == null) {
       throw new NullPointerException("Argument \"wrappedKey\" must not be null.");
     }
 
-    return (new SecretKeySpec(wrappedKey, "RAW"));
-  }
-
+    try {
+      switch (wrappedKeyType) {
+        case Cipher.PUBLIC_KEY:
+          return (getKeyFactory(wrappedKeyAlgorithm)
+              .generatePublic(new X509EncodedKeySpec(wrappedKey)));
+        case Cipher.PRIVATE_KEY:
+          return (getKeyFactory(wrappedKeyAlgorithm)
+              .generatePrivate(new PKCS8EncodedKeySpec(wrappedKey)));
+        default:
+          break;
+      }
+    } catch (InvalidKeySpecException ex) {
+      throw new InvalidKeyException("The wrapped key cannot be decoded as a "
+          +wrappedKeyAlgorithm +" key.", ex);
+    }
+
+    String secretKeyAlgorithm = "RAW";
+    if ((wrappedKeyType == Cipher.SECRET_KEY) && (wrappedKeyAlgorithm != null)
+        && (wrappedKeyAlgorithm.length() > 0)) {
+      secretKeyAlgorithm = wrappedKeyAlgorithm;
+    }
+
+    return (new SecretKeySpec(wrappedKey, secretKeyAlgorithm));
+  }
+
+  /**
+   * Public keys encode as X.509 and private keys as PKCS#8, which is what engineUnwrap decodes
+   * for Cipher.PUBLIC_KEY and Cipher.PRIVATE_KEY.
+   */
   protected byte[] engineWrap(Key key)
       throws InvalidKeyException, IllegalBlockSizeException {
     if (key == null) {
@@ -203,4 +241,17 @@
     return (key.getEncoded());
   }
 
+  /**
+   * Returns a KeyFactory for the given algorithm, which must be named to unwrap a public or
+   * private key.
+   */
+  private KeyFactory getKeyFactory(String keyAlgorithm) throws NoSuchAlgorithmException {
+    if (keyAlgorithm == null) {
+      throw new NoSuchAlgorithmException("A key algorithm is required to unwrap a public "
+          +"or private key.");
+    }
+
+    return (KeyFactory.getInstance(keyAlgorithm));
+  }
+
 }
